When a YouTube live ends, the portal can miss the stop or receive it with empty figures. A stop that fails on the network is forgotten, a missing channel config means no stop goes out at all, and recovery run while a stop is still pending sends a second one full of zeros. A late stop result can also wipe the id of a live started since. Stops that never got through, or met a server error, should be sent again by the existing recovery call with their real figures while the app process lives. Stops the portal answered or rejected should stay settled.

The portal learns that a live is over from one stop request, and the stored selected live id is the only trace that such a request is still owed. At present both callbacks of that request set the stored id to an empty string, whatever happened. The comment there says so openly: recovery will not resend a stop that the portal rejected or never received. Those two outcomes deserve different treatment. A rejection is an answer, while a stop that never arrived is exactly what recovery ought to pick up.

Take a live with id "abc" that ends with 37 watchers just as the connection drops. Under the present lines the error callback stores "", and the next call to recoverForceStoppedLive finds an empty id and returns. The portal is never told. What I want is that the failed stop stays around with liveWatcher 37, "abc" stays stored, and the next recovery call sends that same stop again.

The stored id alone is not enough for this. Recovery builds its stop from the id and the locale, so its body carries zeros for viewCount, liveWatcher, subscribeCount and subscribeHide. If I only stopped clearing the id on failure, the resend would reach the portal but report that nobody watched. So I keep the whole LiveStopInfo of a failed stop in memory, keyed by video id, and let recovery prefer it over the bare id.

A second fault sits in the time between queuing a stop and its result. The id is still stored during that time, so a recovery call that finds no live active posts another stop for the same id, with zeros. PlatformChooseDialog calls recovery, so this probably needs no more than a user opening that dialog soon after ending a live on a slow connection. The portal then gets 37 and 0 for the same video in either order. I therefore also track stops that are on their way, and recovery passes over an id found there.

The third fault concerns the next live. Suppose the stop for "abc" is slow and the user starts "xyz", which stores "xyz". When the result for "abc" arrives, the present callback stores "" without looking, and if the app is then killed during "xyz" nothing is left to recover. With the new lines the stored id is cleared only when it equals the id of the stop that finished, so "xyz" survives.

Comparing ids does not cover a live that starts again under the same id, so I compare the object as well. A start removes any tracked stop for its id, both on its way and failed. When the old stop reports back, finishStop sees that the tracked object is not the one it was given and does nothing. The same check settles two stops for one id: the newer one replaces the older, and only the newer one's result counts. The old request itself may still reach the portal, as it can today; I only keep its result from touching local state.

Next I have to say what counts as an answer. A normal response does. A VolleyError with a networkResponse and a status below 500 does too, since the portal has seen the request and refused it, and sending it again would most likely be refused again. An error without a networkResponse, or one with 500 or above, means the stop should be kept. So 404 clears the id as it does now, while 503 now leaves it in place.

ParseError needs its own check. It is what Volley reports when a reply arrives but its body is not valid JSON, and such an error can have a null networkResponse. Judged by that field alone it would look like a lost connection, and every recovery call would send a stop that the portal has already accepted. I treat it as answered, which keeps today's result for that case.

The missing channel config in endChannelSubscribe belongs to the same problem. The method already holds the watcher count when it finds no config, and then returns without posting. The id stays stored, so a later recovery tells the portal about the end, with liveWatcher 0 in place of 37. The start path posts without subscriber data when there is no config, and I do the same here: the subscribe count and hide flag keep their defaults, the same zeros recovery would have sent, and the real watcher count goes out at once. The report listener is called before that lookup, so its call does not change.

I considered writing failed stops to preferences so that they outlive the process. That would need a new stored format and rules for aging it, which is a lot for this problem. If the process dies after a failed stop, the id is still in LiveFeedPrefs, so the next recovery can at least send the bare stop. The gap that remains is narrow: a failed stop for "abc", then a start of "xyz", then a kill loses "abc". Without the kill, "abc" is still in memory and is resent.

This also changes when recovery may return early. Today an empty stored id ends it at once, but a failed stop for an older video can now be waiting while the stored id is empty. So only the check for an active live stays at the top. After it, recovery collects the failed stops, oldest first, and adds the bare stop only when the stored id is not empty and is in neither map. With nothing waiting and no stored id it still sends nothing.

Threads matter because the maps are static and mutable. MultiStreamLive runs its start call through ThreadUtils.post, so starts may well come from a worker thread, while Volley delivers results on the main thread by default. One lock covers both maps and the reads and writes of the stored id that depend on them. Recovery reads the stored id inside that lock, because a stop finishing between the read and the check would otherwise lead to one more empty stop. The posting happens outside the lock, from a copied list.

Some duplicates remain possible. A request can time out after the portal has handled it, and a kept stop then arrives twice. Both copies carry the same figures, which is far milder than a zero stop, and I assume the portal tolerates a repeated stop. While the connection stays down, each recovery call sends at most one request per video, since an id moves back to the on-its-way map when it is posted.

Tests should pin down these outcomes: an error without a networkResponse leaves "abc" stored, and the next recovery posts liveWatcher 37; status 404 and a ParseError both clear the id; status 503 keeps it; recovery during a pending stop posts nothing for that id; a late result for "abc" leaves "xyz" stored; and a missing config still posts a stop with the watcher count. A restart under the same id should also drop the kept stop. The public signatures stay as they are, so MultiStreamLive and YoutubeLiveController call in just as before.

@@ -3,8 +3,9 @@
  * startChannelSubscribe and endChannelSubscribe copy values from a LiveBroadcastInfo and the
  * matching YouTubeStreamStore config into a LiveStartInfo or LiveStopInfo, which is turned into a
  * JSON body and posted without waiting for the result. Posting a start stores the video id in
- * LiveFeedPrefs as the selected live id, and any stop response or error clears it to "".
- * recoverForceStoppedLive sends a stop for an id that is still stored.
+ * LiveFeedPrefs as the selected live id, and a stop that the portal answers clears it to "".
+ * A stop that gets no answer or a server error is kept in memory with its figures, and
+ * recoverForceStoppedLive sends it again, along with a stop for an id that is still stored.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.live;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorvito.capturefree.recorder.base.volley.RequestQueues;
@@ -27,13 +29,24 @@
 import com.dorvito.screen.recorder.main.videos.live.LiveFeedPrefs;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStreamHelper {
+    // Guards both maps below and the stored live id that goes with them: starts and stops may come
+    // from a worker thread, while Volley calls back on the main thread.
+    private static final Object STOP_LOCK = new Object();
+    // Stops that are queued or running, by video id.
+    private static final Map<String, LiveStopInfo> stopsInFlight = new HashMap<>();
+    // Stops that did not get through to the portal, by video id, oldest first.
+    private static final Map<String, LiveStopInfo> undeliveredStops = new LinkedHashMap<>();
+
     public static void startChannelSubscribe(LiveBroadcastInfo broadcastDetail, YoutubeReport.ReportListener reportListener) {
         // Nothing is reported or posted unless isUnlisted() returns true.
         if (!broadcastDetail.isUnlisted()) return;
@@ -82,14 +95,12 @@
         // The config is looked up by getPrivacy(), the same value the start path stores as
         // channelId.
         YouTubeStreamStore.StreamConfig channelInfo = YouTubeStreamStore.getStreamConfig(broadcastDetail.getPrivacy());
-        // Returning here posts no stop, so the selected live id saved at start stays in
-        // LiveFeedPrefs, where recoverForceStoppedLive can later pick it up.
-        if (channelInfo == null) {
-            return;
-        }
-
-        liveInfo.subscribeCount = channelInfo.startedAt;
-        liveInfo.subscribeHide = channelInfo.isPublic;
+        // Without a config, the subscribe count and hide flag keep their defaults, as on the start
+        // path, and the stop is still posted with the watcher count.
+        if (channelInfo != null) {
+            liveInfo.subscribeCount = channelInfo.startedAt;
+            liveInfo.subscribeHide = channelInfo.isPublic;
+        }
 
         LiveStreamHelper.postLiveStop(liveInfo);
     }
@@ -102,8 +113,13 @@
             return;
         }
         // The id is stored before the request is queued, so it stays set even if the start fails;
-        // only a stop response or error clears it.
-        LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).setSelectedLiveId(startInfo.videoId);
+        // only an answered stop for the same id clears it. An earlier stop for this id is no longer
+        // tracked, so its late result cannot clear the id and it is not sent again.
+        synchronized (STOP_LOCK) {
+            stopsInFlight.remove(startInfo.videoId);
+            undeliveredStops.remove(startInfo.videoId);
+            LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).setSelectedLiveId(startInfo.videoId);
+        }
         Map<String, String> extraP = new HashMap<>(2);
         extraP.put("lang", startInfo.locale);
         // lang is always sent, and liveNotEmbed=1 is added only when embedding is off, so an
@@ -174,6 +190,11 @@
         JSONObject reqObj = buildStopPayload(stopInfo);
         if (reqObj == null)
             return;
+        // From here on recoverForceStoppedLive leaves this id alone until the result is in.
+        synchronized (STOP_LOCK) {
+            undeliveredStops.remove(stopInfo.videoId);
+            stopsInFlight.put(stopInfo.videoId, stopInfo);
+        }
         Map<String, String> extraP = new HashMap<>(2);
         // The locale goes only into the lang query parameter, because the stop body has no locale
         // field.
@@ -183,9 +204,7 @@
         JsonObjectRequest request = new JsonObjectRequest(stopUrl, reqObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The id is cleared on success and on error alike, so recoverForceStoppedLive will
-                // not resend a stop that the portal rejected or never received.
-                LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).setSelectedLiveId("");
+                finishStop(stopInfo, true);
                 if (DebugConfig.DEBUG) {
                     Logger.log("livfosh", "response" + response);
                 }
@@ -194,7 +213,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).setSelectedLiveId("");
+                // A stop that the portal rejected is settled; one that it never received is kept.
+                finishStop(stopInfo, isAnswered(error));
                 if (DebugConfig.DEBUG) {
                     Logger.log("livfosh", "error" + error);
                 }
@@ -205,21 +225,56 @@
         RequestQueues.add(request);
     }
 
+    private static boolean isAnswered(VolleyError error) {
+        // A reply whose body is not JSON is still a reply, but its error can lack a
+        // networkResponse.
+        if (error instanceof ParseError)
+            return true;
+        return error.networkResponse != null && error.networkResponse.statusCode < 500;
+    }
+
+    private static void finishStop(LiveStopInfo stopInfo, boolean answered) {
+        synchronized (STOP_LOCK) {
+            // A start or a newer stop for the same id has taken over, so this result is ignored.
+            if (stopsInFlight.get(stopInfo.videoId) != stopInfo)
+                return;
+            stopsInFlight.remove(stopInfo.videoId);
+            if (!answered) {
+                undeliveredStops.put(stopInfo.videoId, stopInfo);
+                return;
+            }
+            // Another live may have stored its own id since, and that one has to stay.
+            LiveFeedPrefs prefs = LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext());
+            if (TextUtils.equals(stopInfo.videoId, prefs.getSelectedLiveId()))
+                prefs.setSelectedLiveId("");
+        }
+    }
+
     public static void recoverForceStoppedLive() {
-        String selectedLiveId = LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).getSelectedLiveId();
-        // Returns early when no id is stored or a live is active, so a session that is still
-        // running gets no stop.
-        if (TextUtils.isEmpty(selectedLiveId) || AppConfig.liveActive)
-            return;
-        // This log line runs without the DebugConfig.DEBUG check used elsewhere.
-        Logger.log("livfosh", "recoverFromForceStop:" + selectedLiveId);
-
-        // Only videoId and locale are set, so the body carries platform 1 and zeros for viewCount,
-        // liveWatcher, subscribeCount and subscribeHide.
-        LiveStopInfo stopInfo = new LiveStopInfo();
-        stopInfo.videoId = selectedLiveId;
-        stopInfo.locale = DuRecorderApplication.getAppContext().getString(R.string.Theme_AppCompat_Light_Dialog_Alert);
-        LiveStreamHelper.postLiveStop(stopInfo);
+        // Returns early when a live is active, so a session that is still running gets no stop.
+        if (AppConfig.liveActive)
+            return;
+
+        List<LiveStopInfo> stops;
+        synchronized (STOP_LOCK) {
+            stops = new ArrayList<>(undeliveredStops.values());
+            String selectedLiveId = LiveFeedPrefs.getInstance(DuRecorderApplication.getAppContext()).getSelectedLiveId();
+            if (!TextUtils.isEmpty(selectedLiveId) && !stopsInFlight.containsKey(selectedLiveId)
+                    && !undeliveredStops.containsKey(selectedLiveId)) {
+                // Only videoId and locale are set, so the body carries platform 1 and zeros for
+                // viewCount, liveWatcher, subscribeCount and subscribeHide.
+                LiveStopInfo stopInfo = new LiveStopInfo();
+                stopInfo.videoId = selectedLiveId;
+                stopInfo.locale = DuRecorderApplication.getAppContext().getString(R.string.Theme_AppCompat_Light_Dialog_Alert);
+                stops.add(stopInfo);
+            }
+        }
+
+        for (LiveStopInfo stopInfo : stops) {
+            // This log line runs without the DebugConfig.DEBUG check used elsewhere.
+            Logger.log("livfosh", "recoverFromForceStop:" + stopInfo.videoId);
+            LiveStreamHelper.postLiveStop(stopInfo);
+        }
     }
 
     private static JSONObject buildStopPayload(LiveStopInfo stopInfo) {
